On the account details screen, some requests end without the user being told. If the refresh that follows a return from another screen breaks off with an exception, nothing on this screen hides the progress indicator. If the server refuses that refresh or a save, the progress indicator disappears and no message appears. Disconnecting remote accounts relies on one single-use subscriber for every attempt, so a second disconnect may end unnoticed. Each of these requests should hide the progress indicator when it ends and show an error when it fails, every time. Successful outcomes should behave as they do now.

Three kinds of request on this screen show progress: saving the details, refreshing the user after another activity returns a result, and disconnecting a remote account. Each should end the same way, with progress hidden and any failure shown. Only the disconnect handler covers both a refused result and an exception, and it has a different weakness. The other two leave gaps.

The refresh is the worst case. UserRefreshSubscriber deals with a result: it hides progress, redraws the remote accounts and rebinds the user if the result is a success. It has no onError of its own, so an exception goes to whatever OneShotSubscriber does. That base class is also the parent of the disconnect handler, which overrides onError precisely to hide progress and show the error, so the base probably does neither. The indicator then stays up over a screen that is otherwise idle.

Take a refresh that ends in an IOException. Under the present code nothing in UserRefreshSubscriber runs for it, and setProgressVisible(false) is never reached. With an onError in that class, the same IOException leads to setProgressVisible(false) and then NetworkUtils.showError with the view's context and the exception. The fields keep their previous binding, which is right because no newer user has arrived.

A refused refresh is quieter but still wrong. With isSuccess() false, the present code hides progress, redraws the accounts and skips bindUser without a word. The user has just come back from changing something and sees old values with no explanation. An else branch that shows the result's error fixes that, and the comment about what is updated on failure has to mention it.

Saves have the same silence in onRequestResult. It hides progress and then only asks whether the success type is UserObject. Take a result whose isSuccess() is false and whose success type is something else: today the indicator vanishes and the user stays on the form, with no sign that the save was rejected. With the extra branch, the same result also reaches NetworkUtils.showError.

I keep the UserObject comparison first and test for failure only after it. Checking isSuccess() first would read more naturally, but it could change what happens to a result that carries the UserObject type yet reports failure. That combination is probably impossible, but keeping the order means everything that opens the shipments screen today still does. A successful result of another type still only hides progress.

The disconnect handler is complete in what it does, but it exists as a single field, disconnectSubscriber, which every disconnect action passes to subscribe. A Subscriber in RxJava carries its own subscription state and is meant for one subscription. Once it has received a terminal event that state is closed, and handing it over again can mean that nothing more is delivered. Its base class is even called OneShotSubscriber.

Suppose a user disconnects one account and then another during the life of the same presenter. The first run works. The second passes the same, already finished object, so its result may never reach handleResult, and the progress shown for it stays. Whether this bites depends on how the RxJava version in use treats an Observer that is really a Subscriber, which would need checking, but the code should not lean on that detail. Turning the field into an inner class and creating an instance per run removes the question, and it matches how UserRefreshSubscriber is already written. A plain Observer kept in the field would also be reusable, but it would drop the base class for no gain.

With a third onError needed, the same few lines would exist three times: get the view, check it, hide progress, show the exception. The presenter's own onError and the disconnect handler already repeat them. I prefer one small private method that all three call, so the ways of failing cannot drift apart. The Timber call stays where it is, in the presenter's onError, since logging from the other two is a separate matter. For a refused result I call NetworkUtils directly, because the code around those places already holds a non-null view and has already hidden progress.

The detached view is the edge case that matters most. A request can finish after the screen has gone, when getView() returns null. The shared method keeps the null check, so an exception at that moment touches nothing, as today. The result branches sit inside existing null checks and behave the same way. In the new refresh onError I do not call the superclass version, following the disconnect handler, which does not either.

Some comments need to follow the behaviour. The one on the disconnect action names the field, the one on the field explains when it is initialised, and the one in onRequestResult says any other result just hides progress. All three would be false afterwards. No public method changes its signature, so the view's calls such as onChangePassword and the adapter's call to onRemoteServiceToggle compile as before. The difference on screen is that errors appear where there was silence, and that the indicator goes away.

Tests should pin the endings with a mocked view. A refresh that errors must hide progress and must not bind the user; a refused refresh must hide progress, redraw the accounts and show the error. A refused save must show the error and start no activity, while a result of type UserObject must still open the shipments screen. Two disconnects in a row through one presenter must each hide progress, which guards against sharing a subscriber again. Finally, an exception that arrives with no view attached must pass without effect on the screen.

@@ -305,7 +305,7 @@
      * Runs the disconnect once the dialog invokes it. It shows progress and sends the disconnect
      * request. Only a successful result is tracked and followed by user.refresh(), so the final
      * result reflects the refreshed account. A failed result is passed through unchanged. Results
-     * and errors from either step all end in disconnectSubscriber.
+     * and errors from either step all end in a DisconnectSubscriber created for that run.
      */
     private class DisconnectRemoteAccountAction implements Action0 {
         private final RemoteService remoteService;
@@ -336,16 +336,17 @@
                                 }
                             }
                         })
-                        .subscribe(disconnectSubscriber);
-            }
-        }
-    }
-
-    /**
-     * This instance field is initialised at construction, so it is already set by the time any
-     * disconnect action can subscribe to it.
-     */
-    private Observer<RequestResult> disconnectSubscriber = new OneShotSubscriber<RequestResult>() {
+                        .subscribe(new DisconnectSubscriber());
+            }
+        }
+    }
+
+    /**
+     * Ends the progress started by DisconnectRemoteAccountAction and reports a failed disconnect.
+     * A Subscriber carries its own subscription state and serves a single subscription, so every
+     * disconnect has to create a new instance.
+     */
+    private class DisconnectSubscriber extends OneShotSubscriber<RequestResult> {
         @Override
         public void onNext(RequestResult requestResult) {
             handleResult(requestResult);
@@ -374,13 +375,9 @@
 
         @Override
         public void onError(Throwable e) {
-            AccountDetailsView view = getView();
-            if (view != null) {
-                view.setProgressVisible(false);
-                NetworkUtils.showError(view.getContext(), e);
-            }
-        }
-    };
+            showRequestError(e);
+        }
+    }
     public void disconnectRemoteService(RemoteService service) {
         // Disconnection starts only when the dialog calls the DisconnectRemoteAccountAction it is
         // given.
@@ -496,9 +493,17 @@
         // The error is logged whether or not a view is attached; progress is hidden and an error
         // shown only when one is.
         Timber.d(e, "Exception during network call.");
+        showRequestError(e);
+    }
+
+    /**
+     * Ends a request that failed with an exception: the progress indicator is hidden and the error
+     * is shown. Without an attached view there is nothing to update.
+     */
+    private void showRequestError(Throwable e) {
         AccountDetailsView view = getView();
         if (view != null) {
-            showProgress(false);
+            view.setProgressVisible(false);
             NetworkUtils.showError(view.getContext(), e);
         }
     }
@@ -518,10 +523,14 @@
         if (view != null) {
             showProgress(false);
             // Compares classes by identity. Only a UserObject success type sends the user on to
-            // the default shipments screen; any other result just hides progress.
+            // the default shipments screen. Any other result leaves the user on this screen, with
+            // an error if the request failed.
             if (result.getSuccessType() == UserObject.class) {
                 Intent intent = ShipmentsActivity.createDefaultIntent(activity);
                 activity.startActivity(intent);
+            } else if (!result.isSuccess()) {
+                // The details were not accepted. Inform the user.
+                NetworkUtils.showError(view.getContext(), result);
             }
         }
     }
@@ -565,8 +574,9 @@
     }
 
     /**
-     * Completes the refresh started by ActivityResultSubscriber and rebinds the view with the
-     * refreshed user.
+     * Completes the refresh started by ActivityResultSubscriber. A successful refresh rebinds the
+     * view with the refreshed user; a refused or broken one is reported to the user. Progress is
+     * hidden in every case.
      */
     private class UserRefreshSubscriber extends OneShotSubscriber<RequestResult> {
 
@@ -581,13 +591,22 @@
             if (view != null) {
                 view.setProgressVisible(false);
                 view.refreshRemoteAccounts();
-                // On failure the view keeps its previous binding; only the progress indicator and
-                // the remote accounts are updated.
+                // On failure the view keeps its previous binding; the progress indicator and the
+                // remote accounts are updated and the error is shown.
                 if (requestResult.isSuccess()) {
                     // Update the view with the refreshed user.
                     view.bindUser(user, boolPreference.get(), createPreferenceAction());
+                } else {
+                    // The screen may now be out of date. Inform the user.
+                    NetworkUtils.showError(view.getContext(), requestResult);
                 }
             }
         }
-    }
-    }
+
+        @Override
+        public void onError(Throwable e) {
+            // No refreshed user arrived, so the view keeps its previous binding.
+            showRequestError(e);
+        }
+    }
+    }
